The sync tests only look at the progress a member is told to follow. The song length and the lead singer's playing state arrive in the same call and are thrown away. Sync that reported a wrong length, or showed a silent lead as playing, would therefore still pass. Please make the tests check everything a member is told, both in the channel test and in the hand-built packet tests. Please also cover a lead who is not playing, newer data taking over from earlier data, another member's audio, and a change of lead singer. No existing check should be weakened.

The recording class in these tests implements sync with three arguments, mediaProgress, mediaLength and leadPlays, but its body keeps only the first. The other two are accepted and forgotten. Since every sync assertion goes through that record, no test can notice a mistake in the length or the playing state, however plain it is.

The hand-built packets make the gap easy to see. The checksum test builds a packet from true, 100, 5000 and 9000 and plays it at cpt 150. The recorded list is then 5050, from 5000 plus 150 minus 100. If the executor handed over 0 instead of 9000, or false instead of true, the list would still be 5050 and the assertion would still hold. Two of the four values in the packet go in and nobody asks what became of them.

I want the record to hold the whole call. A small private data class with progress, length and leadPlays fits well: its structural equality lets the assertions stay as single list comparisons, and a failure message prints all three values. The same example then has to yield one entry with progress 5050, length 9000 and leadPlays true, and a zero length or a flipped flag fails at once.

The alternative closest to the present code is two more lists beside the existing one, one for lengths and one for flags. I decide against it. In the channel test the calls arrive on another thread, so a reader could see a progress whose length has not been stored yet. One entry per call keeps together what was told together.

That thread also matters for reading. The list is a synchronized one, which makes single operations safe but not iteration, and today the channel test only asks for size, last and first. I want to search the entries for a particular state, and iterating while the looper thread appends could throw a concurrent modification error. So the mutable list becomes private, and followed returns a copy made while holding the list's own lock, which is the lock the synchronized wrapper uses. Each read is then a stable picture of the calls so far.

In the channel test, the wait condition currently asks for more than one value, with the last above the first. I keep that exactly, now on the progress of the entries and on one copy rather than three separate reads. Beside it I require an entry that says the lead plays and gives a length of 3000, because both files handed to core.prepare come from song(3000).

I look for any such entry instead of demanding it of the last one. The song is short, and once it ends the last entry may rightly say that the lead no longer plays. A condition on the last entry would only hold during a window that polling could miss on a slow machine. An entry that has once been recorded stays recorded, so the added requirement cannot become false again after it is met.

The packet tests need their expectations widened. The checksum test goes from 5050 alone to 5050, 9000 and true, and the test for older data goes from 6050 to 6050, 9000 and true. The two assertions that expect nothing keep their meaning and only change element type. The comment explaining 5050 should also say that length and playing state pass through unchanged, since that is now part of what is checked.

The test with the broadcaster flag ends on an empty list, and that has a weakness of its own: an executor left deaf after the flag is cleared would pass it. I add a positive ending. With the flag off again, a fresh packet of 200 and 6000 played at cpt 250 must give 6050, 9000 and true. This shows that the earlier silence came from the conditions under test and not from an executor that drops everything.

With the flag now recorded, a lead who is not playing deserves a case. A packet built with false, 100, 5000 and 9000 should lead to one call with length 9000 and leadPlays false. I read the first argument of buildBytes as the playing state, which is probably right given the leadPlays parameter, but it still has to be checked against SyncData. I do not pin the progress there: whether it stays at 5000 or runs on to 5050 is a decision of the executor that these lines do not settle, and the test should say so instead of guessing.

Newer data taking over is the counterpart of older data being dropped, so it belongs right after that test. I use a second packet that looks like the next song: cpt 200, progress 1000, length 4000. After the first entry of 5050 and 9000, playing at 250 must add 1050 and 4000. The progress goes backwards on purpose, because it is the packet's age that should decide and not the size of its progress. The changed length also shows that the value is not held over from the first packet.

playAudioCpt takes a uid as well, and the sync tests around it always pass that of the lead. Another member's audio has its own cpt, which says nothing about the lead's song. So one test delivers the lead's packet, plays audio from uid 8 and expects nothing, then plays audio from uid 7 and expects 5050. This relies on the executor comparing the uid, which is probably why it receives one, and it is worth confirming when the test first runs.

The last case is a change of lead singer in the middle of a session. The member follows uid 7 to 5050, then currentLeadSingerUid becomes 8. A later packet and audio from 7 must add nothing, while a packet from 8 with 400, 8000 and 12000, played at 450, must add 8050 and 12000. Building the packets in the order they are delivered keeps the rule about older data from interfering, so only the choice of lead is tested.

The comment at the top describes a record of progress alone and speaks of the last three tests, and both statements become false, so it has to be brought in line. For the flag I use assertFalse, which needs its import next to the other assertions. Everything stays within the tests and uses calls they already make on SyncExecutor and SyncData, so the live core itself behaves as before.

@@ -2,9 +2,11 @@
  * Tests the live core's playback and how the lead singer's progress is synced to other members.
  * The sample-screen test and the channel test play generated WAV files through IScaffoldService's
  * core. The channel test also joins a second engine on its own looper and routes that engine's app
- * messages and audio play data into a SyncExecutor; its Follower records each progress it is told
- * to follow. The last three tests feed SyncExecutor hand-built packets directly. By the Follower's
- * record, they check that altered, older, non-lead or self-broadcast packets are dropped.
+ * messages and audio play data into a SyncExecutor; its Follower records the progress, the length
+ * and the playing state it is told to follow. The other tests feed SyncExecutor hand-built packets
+ * directly. By the Follower's record, they check that altered, older, non-lead or self-broadcast
+ * packets are dropped, that newer ones take over, that a lead who does not play is reported so,
+ * and that only the audio of the current lead singer counts.
  */
 package com.yy.yinfu.livescaffold
 
@@ -24,6 +26,7 @@
 import com.yy.yylivesdk4cloud.YYLiveRtcEngine
 import com.yy.yylivesdk4cloud.YYLiveRtcEventHandler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -85,16 +88,26 @@
     }
 
     /**
-     * Records every mediaProgress passed to sync, and reports no playback of its own.
+     * All that a member is told in one call of sync.
+     */
+    private data class Followed(val progress: Long, val length: Long, val leadPlays: Boolean)
+
+    /**
+     * Records every call of sync, and reports no playback of its own.
      */
     private class Follower : SyncInterface {
-        val followed: MutableList<Long> = Collections.synchronizedList(mutableListOf())
+        private val calls = Collections.synchronizedList(mutableListOf<Followed>())
+
+        /** A copy of the calls so far, safe to search while another thread adds more. */
+        val followed: List<Followed>
+            get() = synchronized(calls) { calls.toList() }
+
         override fun isPlaying() = false
         override fun getMediaProgress() = 0L
         override fun getMediaLength() = 0L
         override fun send(bytes: ByteArray) {}
         override fun sync(mediaProgress: Long, mediaLength: Long, leadPlays: Boolean) {
-            followed += mediaProgress
+            calls += Followed(mediaProgress, mediaLength, leadPlays)
         }
     }
 
@@ -121,9 +134,14 @@
         core.prepare("", song(3000).path, song(3000).path)
         core.play()
         keepSyncLoop()
-        // Two or more recorded values, with the last above the first, show that the followed
-        // progress moved forward.
-        until("the lead singer's progress") { member.followed.size > 1 && member.followed.last() > member.followed.first() }
+        // Two or more recorded calls, with the last progress above the first, show that the
+        // followed progress moved forward. One of them must also carry the 3000 ms length and say
+        // that the lead plays; any will do, as the last may come after the end of the song.
+        until("the lead singer's progress") {
+            val told = member.followed
+            told.size > 1 && told.last().progress > told.first().progress &&
+                told.any { it.leadPlays && it.length == 3000L }
+        }
         core.release()
         second.leaveChannel()
     }
@@ -142,11 +160,23 @@
         packet[40]++
         sync.receiveSyncData(packet, "7")
         sync.playAudioCpt(150, "7")
-        assertEquals(emptyList<Long>(), member.followed)
+        assertEquals(emptyList<Followed>(), member.followed)
         sync.receiveSyncData(SyncData.buildBytes(true, 100, 5000, 9000), "7")
         sync.playAudioCpt(150, "7")
         // A valid packet with 100 and 5000, played at cpt 150, gives 5000 + (150 - 100) = 5050.
-        assertEquals(listOf(5050L), member.followed)
+        // The length and the playing state pass through as they were sent.
+        assertEquals(listOf(Followed(5050, 9000, true)), member.followed)
+    }
+
+    @Test
+    fun aLeadSingerWhoDoesNotPlayIsFollowedAsNotPlaying() {
+        val (member, sync) = follower(7)
+        sync.receiveSyncData(SyncData.buildBytes(false, 100, 5000, 9000), "7")
+        sync.playAudioCpt(150, "7")
+        // Whether the progress runs on while the lead does not play is left open here.
+        val told = member.followed.single()
+        assertEquals(9000L, told.length)
+        assertFalse(told.leadPlays)
     }
 
     @Test
@@ -158,7 +188,19 @@
         sync.playAudioCpt(250, "7")
         // Only the newer packet applies, giving 6000 + (250 - 200) = 6050; the older one arrives
         // later and is dropped.
-        assertEquals(listOf(6050L), member.followed)
+        assertEquals(listOf(Followed(6050, 9000, true)), member.followed)
+    }
+
+    @Test
+    fun newerSyncDataTakesOverFromTheLast() {
+        val (member, sync) = follower(7)
+        sync.receiveSyncData(SyncData.buildBytes(true, 100, 5000, 9000), "7")
+        sync.playAudioCpt(150, "7")
+        // The next song is shorter and has only begun, so the progress goes back:
+        // 1000 + (250 - 200) = 1050.
+        sync.receiveSyncData(SyncData.buildBytes(true, 200, 1000, 4000), "7")
+        sync.playAudioCpt(250, "7")
+        assertEquals(listOf(Followed(5050, 9000, true), Followed(1050, 4000, true)), member.followed)
     }
 
     @Test
@@ -172,6 +214,40 @@
         sync.receiveSyncData(SyncData.buildBytes(true, 100, 5000, 9000), "7")
         sync.isSignalBroadcaster = false
         sync.playAudioCpt(150, "7")
-        assertEquals(emptyList<Long>(), member.followed)
+        assertEquals(emptyList<Followed>(), member.followed)
+        // With the flag cleared, the lead's next packet is followed, so the silence above came
+        // from the sender and the flag: 6000 + (250 - 200) = 6050.
+        sync.receiveSyncData(SyncData.buildBytes(true, 200, 6000, 9000), "7")
+        sync.playAudioCpt(250, "7")
+        assertEquals(listOf(Followed(6050, 9000, true)), member.followed)
+    }
+
+    @Test
+    fun onlyTheLeadSingersAudioMovesTheFollowedProgress() {
+        val (member, sync) = follower(7)
+        sync.receiveSyncData(SyncData.buildBytes(true, 100, 5000, 9000), "7")
+        // The cpt of another member's audio says nothing about the lead's song.
+        sync.playAudioCpt(150, "8")
+        assertEquals(emptyList<Followed>(), member.followed)
+        sync.playAudioCpt(150, "7")
+        assertEquals(listOf(Followed(5050, 9000, true)), member.followed)
+    }
+
+    @Test
+    fun afterAChangeOfLeadSingerOnlyTheNewOneIsFollowed() {
+        val (member, sync) = follower(7)
+        sync.receiveSyncData(SyncData.buildBytes(true, 100, 5000, 9000), "7")
+        sync.playAudioCpt(150, "7")
+        val first = Followed(5050, 9000, true)
+        assertEquals(listOf(first), member.followed)
+        sync.currentLeadSingerUid = 8
+        // The former lead's packet and audio no longer count.
+        sync.receiveSyncData(SyncData.buildBytes(true, 300, 7000, 9000), "7")
+        sync.playAudioCpt(350, "7")
+        assertEquals(listOf(first), member.followed)
+        // The new lead's do: 8000 + (450 - 400) = 8050, in a song of another length.
+        sync.receiveSyncData(SyncData.buildBytes(true, 400, 8000, 12000), "8")
+        sync.playAudioCpt(450, "8")
+        assertEquals(listOf(first, Followed(8050, 12000, true)), member.followed)
     }
 }
